When the sort settings form shows a new sort state, the two radio buttons report the resulting check changes just as if the user had tapped them. Only changes made outside that update should be reported, so that displaying a state is never mistaken for choosing one.

Each radio button gets a check listener whose lambda ignores its arguments and always calls `onChange`. When the bound state is applied, `setChecked` runs on any button whose value differs, and the platform calls the check listener synchronously from inside that call. So a state that arrives from the flow goes straight back out through `firstListener` or `secondListener`. What `onChange` does with it still has to be checked, but it probably forwards a sort choice to the view model, which makes an echo of the model's own state redundant at best.

Take a form with the first button checked and the second unchecked, and a new state that binds `firstChecked` to false and `secondChecked` to true. Today both `setChecked` calls run and each listener's `onChange` fires, although nobody touched the form. With a marker held up while the two buttons are updated, the buttons end in the same positions and neither `onChange` is called. If the user taps the second button instead, the marker is down and `onChange` is called as it is today.

I prefer a marker to detaching and reattaching the listeners. The buttons probably share a radio group, so checking one can uncheck the other, and both would have to be detached before either is updated. One boolean read by both lambdas covers that cross effect. Filtering on the lambda's `checked` argument would not do, because a button checked by the flow passes true just as a tapped one does.

The existing `isChecked` comparisons stay, so equal values still cause no call. The dialog fragment raises bit 2 on `dirtyFlags` itself, which falls under mask 7, so that pass is silent too. The dropdown's `setSelectedPosition` call stays outside the marker, as this concerns only the radio buttons. A test should pin down that a flow update moves both buttons without calling `onChange`, and that a tap afterwards still does.

@@ -60,6 +60,9 @@
     public final FieldListener secondCheckListener = new FieldListener(this, 2);
     // Bit 1: sort state flow, bit 4: initial binding.
     public long dirtyFlags = -1L;
+    // True while executeBindings copies the state into the radio buttons, so that their check
+    // changes are not reported as user input.
+    private boolean applyingCheckedState;
 
     public SettingsFormBinding(@NonNull View rootView) {
         // Eleven entries: the ConstraintLayout root at 0, the field and the two radio buttons at 1
@@ -146,23 +149,33 @@
             if (firstListener == null) {
                 firstButton.setOnCheckedChangeListener(null);
             } else {
-                // The lambda ignores the button and its new state and only calls onChange.
-                firstButton.setOnCheckedChangeListener((button, checked) -> firstListener.onChange());
+                // The lambda ignores the button and its new state and only calls onChange, unless
+                // the change comes from the bound state.
+                firstButton.setOnCheckedChangeListener((button, checked) -> {
+                    if (!this.applyingCheckedState) {
+                        firstListener.onChange();
+                    }
+                });
             }
             CompoundButton secondButton = this.secondRadioButton;
             FieldListener secondListener = this.secondCheckListener;
             if (secondListener == null) {
                 secondButton.setOnCheckedChangeListener(null);
             } else {
-                secondButton.setOnCheckedChangeListener((button, checked) -> secondListener.onChange());
+                secondButton.setOnCheckedChangeListener((button, checked) -> {
+                    if (!this.applyingCheckedState) {
+                        secondListener.onChange();
+                    }
+                });
             }
         }
 
         if ((dirtyFlags & 7L) != 0L) {
             UiHelpersKt.setSelectedPosition(this.autoCompleteField, selectedPosition);
             CompoundButton firstButton = this.firstRadioButton;
-            // setChecked runs only when the bound value differs; a change then notifies the
-            // listener attached in the first pass, so a flow update can reach onChange.
+            // setChecked runs only when the bound value differs; it notifies the check listeners
+            // synchronously, so the marker keeps a flow update from reaching onChange.
+            this.applyingCheckedState = true;
             if (firstButton.isChecked() != firstChecked) {
                 firstButton.setChecked(firstChecked);
             }
@@ -170,6 +183,7 @@
             if (secondButton.isChecked() != secondChecked) {
                 secondButton.setChecked(secondChecked);
             }
+            this.applyingCheckedState = false;
         }
     }
 
